When a disk group reports a child-relation change, the watcher checks for a new volume, then a newly dissociated plex, then a reattached plex. It builds each object before it knows whether the diff found anything, and one failed lookup ends the whole notification. A plex dissociation that happens while no volume was added can therefore go unreported. An id that cannot be resolved keeps failing on every later notification. A plex that is both reattached and gone is never cleared from the watcher's records. Each check should only be stopped by a real change it can act on.

In the child-relation branch of onChange, all three diffs sit in one try block with a single catch for InvalidTypeException that does nothing. Each diff has the same shape. It takes an id from getAddedObject or getRemovedObject, calls VmObjectFactory.createVolume or createPlex on getIDataFromId(dg.getIData(), vol_id), and only then tests vol_id != null. So the factory runs even when the diff found nothing and vol_id is null.

What getIDataFromId and the factory do with a null id still has to be checked. Most likely they either throw InvalidTypeException or fail with a runtime exception. In the first case the empty catch swallows it and the method ends without reaching the plex checks. In the second case the exception leaves onChange. Either way the later checks depend on the volume check failing quietly, which it probably does not.

Here is a concrete case. Take volume_ids {A,B}, a volume list [A,B], plex_ids empty, and a dissociated list [P]. Today getAddedObject returns null for the volumes, and the factory is then called with a null id before the test. If that throws InvalidTypeException, the catch ends the branch and the listener never hears dissociatePlex for P. Under the new lines the volume check sees that A and B are known and returns false. The plex check then finds P unknown, resolves it, and calls dissociatePlex(P), which records P in plex_ids.

A second weakness shows when an id is found but cannot be resolved. The exception skips the helper that would update the map, so the id stays "new" forever. Every later child-relation notification picks the same id first, because getAddedObject returns the first unknown entry. It fails again and hides anything listed after it. The reattach case is worse. attachPlex only calls plex_ids.remove(plex.getId()), so it needs nothing but the id. Yet the current code resolves the plex first. Take a plex P in plex_ids that is absent from the dissociated list because its object no longer exists. The factory probably fails for P, plex_ids keeps P, and getRemovedObject returns P again next time.

I want to keep the branch's visible behaviour: the order of the checks is volume added, plex dissociated, plex reattached, and at most one action is taken per notification. What changes is what counts as a hit. A check only ends the handling when it actually reports something. A check that finds nothing, or finds only ids it cannot resolve, lets the next one run. So I split the three diffs into private methods named checkAddedVolume, checkDissociatedPlex and checkAttachedPlex. The first two return a boolean saying whether they acted, and onChange returns when one is true. This keeps the branch short and lets each check own its lookup.

I could instead keep the inline code and only move each factory call below its null test. That fixes the null-id case. But one unresolvable id would still throw out of the shared try and skip the remaining checks, and it would still shadow later ids. I could also wrap each factory call in its own try inside onChange, but that repeats the same six lines three times. The file already has getDiskFromIContainer and getPlexFromIContainer, which turn InvalidTypeException into a null result. So I add two more of that kind keyed by id: getVolumeFromId and getPlexFromId. The check methods then only deal with null results, and InvalidTypeException no longer crosses onChange.

For the two "added" checks I loop over the current id list myself instead of calling getAddedObject. The loop skips ids already in the map, tries to resolve each unknown one, and reports the first that resolves. An unknown id that does not resolve stays out of the map, so a later notification tries it again. It no longer hides a volume or plex listed after it. getAddedObject is public and stays as it is, although nothing in the file calls it now. For the same reason its "only one added object" comment needs no change.

For the reattach check I keep getRemovedObject, since it already gives the id. attachPlex now takes a VxObjID instead of a VmPlex and removes it from plex_ids directly. The plex is never resolved, so a stale id always leaves the map. The comment inside attachPlex, which says no listener method is called, stays true. attachPlex is private, so changing its parameter affects no other code. The same reverse diff also fires for a dissociated plex that was deleted rather than reattached. That was already so whenever the plex still resolved, so nothing new is reported to the listener.

In the second example, plex_ids is {P}, the dissociated list is [], and P no longer resolves. Today the factory fails and P stays in the map. Under the new lines checkAttachedPlex gets P from getRemovedObject and calls attachPlex(P), so plex_ids becomes empty. Nothing is sent to the listener, the same as for any reattach today.

The parent-relation branch has the same flaw on a smaller scale. getDiskFromIContainer is documented to return null when the factory throws, but the result goes straight into disk.getDiskGroup().equals(dg). A disk that was released from every group probably also has no disk group, so getDiskGroup() can return null. I guard both cases and keep the equals call in its current direction. An unresolvable disk, or one with no group, is then not taken as joining this group. The comment above the branch, that an unknown disk is added only if its group equals dg, stays accurate.

The comments that described the old inline diffs move with them. The example "map {A,B} and list [A,B,C] give C" goes to the volume check. The reverse-diff explanation goes to checkAttachedPlex. The comment on order and one-action-per-notification stays in onChange, worded for the new meaning of a hit. The InvalidTypeException import is still needed by the getters, and no new import is required. VmObjectFactory.createVolume and createPlex are called exactly as before, only from the new lookup methods.

Callers see no new names. addDiskGroupListener, cleanup and the public diff helpers keep their signatures, and the registrations are the same four event ids. The listener receives the same calls as before whenever the objects resolve. The only visible difference is that it now also gets dissociations that used to be lost, and no longer gets stuck on one bad id.

A test should pin down four things. A dissociated plex is reported on a child-relation notification that adds no volume. An unresolvable new volume id does not stop the plex check or a later resolvable volume. A reattached plex whose object cannot be resolved still leaves plex_ids without any listener call. A parent-relation notification for a disk that cannot be resolved does not throw.

@@ -77,52 +77,18 @@
 	    Bug.log(" ********* DGW.OBJECT_CHILD_CHANGE_EVENT  " + obj_type);
 	    if (obj_type.equals(Codes.vrts_vxvm_diskgroup) 
 			&& dgListener != null) {
-		try {
-		    VmVolume newVol	= null;
-		    VmPlex newPlex	= null;
-		    // A child-relation change carries no id of the new child, so the current volume list
-		    // is diffed against volume_ids and the first unknown id is taken as the new volume.
-		    // Example: map {A,B} and list [A,B,C] give C.
-		    Vector new_id_vec = createIdVector(dg.getVolumes());
-		    
-		        // A volume has been added to a diskgroup.
-		    VxObjID vol_id = 
-			getAddedObject(volume_ids, new_id_vec);
-		    newVol = VmObjectFactory.createVolume(
-		        VmObjectFactory.getIDataFromId(dg.getIData(), vol_id));
-		    if (vol_id != null) {
-			Bug.log(" ********* DGW.addVolume *****");
-			addVolume(newVol);
-			return;
-		    }
-		
-			    
-		    // The checks run in the order volume added, plex dissociated, plex reattached, and
-		    // each returns on its first hit, so one notification leads to at most one of these
-		    // actions.
-		    new_id_vec = createIdVector(dg.getDissociatedPlexes());
-		    vol_id = getAddedObject(plex_ids, new_id_vec);
-		    newPlex = VmObjectFactory.createPlex(
-		        VmObjectFactory.getIDataFromId(dg.getIData(), vol_id));
-		    if (vol_id != null) {	
-		            // A plex has been dissociated from a volume
-			dissociatePlex(newPlex);
-			return;
-		    }
-
-		    new_id_vec = createIdVector(dg.getDissociatedPlexes());
-		    // This is the reverse diff: a plex id still in plex_ids but absent from the current
-		    // dissociated list means the plex went back onto a volume.
-		    vol_id = getRemovedObject(plex_ids, new_id_vec);
-		    newPlex = VmObjectFactory.createPlex(
-		        VmObjectFactory.getIDataFromId(dg.getIData(), vol_id));
-		    if (vol_id != null) {	
-		    	// A dissociated plex has been attached to a volume
-			attachPlex(newPlex);
-			return;
-		    }
-		} catch (InvalidTypeException ite) {
-		}
+		// A child-relation change carries no id of the new child, so the current lists are
+		// diffed against the stored maps. The checks run in the order volume added, plex
+		// dissociated, plex reattached, and the first one that acts ends the handling, so one
+		// notification leads to at most one of these actions. A check that finds nothing it
+		// can act on leaves the next check to run.
+		if (checkAddedVolume()) {
+		    return;
+		}
+		if (checkDissociatedPlex()) {
+		    return;
+		}
+		checkAttachedPlex();
 	    }
 	} else if (EventTreeModel.eventMatch(container, notification_id, 
 					      "event.vrts.dom.object.*.object.delete")) {
@@ -157,7 +123,10 @@
 		    removeDisk(obj_id);
 		} else {
 		    VmDisk disk = getDiskFromIContainer(cn);
-		    if (disk.getDiskGroup().equals(dg)) {
+		    // A disk that does not resolve, or that has no disk group, is not taken as joining
+		    // this one.
+		    if (disk != null && disk.getDiskGroup() != null 
+			    && disk.getDiskGroup().equals(dg)) {
 			addDisk(disk);
 		    }
 		}
@@ -197,6 +166,32 @@
 	try {
 	    plex = VmObjectFactory.createPlex(
 	        VmObjectFactory.getIDataFromId(dg.getIData(), cn.getObjectId()));
+	} catch (InvalidTypeException ite) {
+	}
+	return plex;
+    }
+
+    /**
+     * Resolves an id taken from one of the diffs. Returns null if the factory throws
+     * InvalidTypeException, like the getters above.
+     */
+    private VmVolume
+    getVolumeFromId(VxObjID id) {
+	VmVolume vol = null;
+	try {
+	    vol = VmObjectFactory.createVolume(
+	        VmObjectFactory.getIDataFromId(dg.getIData(), id));
+	} catch (InvalidTypeException ite) {
+	}
+	return vol;
+    }
+
+    private VmPlex
+    getPlexFromId(VxObjID id) {
+	VmPlex plex = null;
+	try {
+	    plex = VmObjectFactory.createPlex(
+	        VmObjectFactory.getIDataFromId(dg.getIData(), id));
 	} catch (InvalidTypeException ite) {
 	}
 	return plex;
@@ -220,6 +215,32 @@
 	}
     }
     
+    /**
+     * Diffs the current volume list against volume_ids and reports the first unknown id that
+     * resolves to a volume. Example: map {A,B} and list [A,B,C] give C. An unknown id that does
+     * not resolve is skipped and stays out of volume_ids, so it is tried again on a later
+     * notification and does not hide a volume listed after it. Returns true if a volume was
+     * reported.
+     */
+    private boolean
+    checkAddedVolume() {
+	Vector new_id_vec = createIdVector(dg.getVolumes());
+	for (int i = 0; i < new_id_vec.size(); i++) {
+	    VxObjID vol_id = (VxObjID) new_id_vec.elementAt(i);
+	    if (volume_ids.containsKey(vol_id)) {
+		continue;
+	    }
+	    VmVolume newVol = getVolumeFromId(vol_id);
+	    if (newVol != null) {
+		// A volume has been added to a diskgroup.
+		Bug.log(" ********* DGW.addVolume *****");
+		addVolume(newVol);
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private void
     removeVolume(VxObjID id) {
     	dgListener.removeVolume(dg, id);
@@ -232,6 +253,29 @@
 	volume_ids.put(v.getId(), v.getId());
     }
     
+    /**
+     * Diffs the current dissociated plex list against plex_ids and reports the first unknown id
+     * that resolves to a plex. Unresolvable ids are skipped as in checkAddedVolume. Returns true
+     * if a plex was reported.
+     */
+    private boolean
+    checkDissociatedPlex() {
+	Vector new_id_vec = createIdVector(dg.getDissociatedPlexes());
+	for (int i = 0; i < new_id_vec.size(); i++) {
+	    VxObjID plex_id = (VxObjID) new_id_vec.elementAt(i);
+	    if (plex_ids.containsKey(plex_id)) {
+		continue;
+	    }
+	    VmPlex newPlex = getPlexFromId(plex_id);
+	    if (newPlex != null) {
+		// A plex has been dissociated from a volume
+		dissociatePlex(newPlex);
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private void 
     dissociatePlex(VmPlex plex) {
 	// The map is updated before the listener call here, the reverse order of the volume helpers.
@@ -239,10 +283,25 @@
 	dgListener.dissociatePlex(plex);
     }
     
-    private void
-    attachPlex(VmPlex plex) {
+    /**
+     * The reverse diff: a plex id still in plex_ids but absent from the current dissociated list
+     * means the plex went back onto a volume. Only the id is needed, so the plex is not resolved
+     * and an id whose object is gone still leaves plex_ids.
+     */
+    private void
+    checkAttachedPlex() {
+	VxObjID plex_id = 
+	    getRemovedObject(plex_ids, createIdVector(dg.getDissociatedPlexes()));
+	if (plex_id != null) {
+	    // A dissociated plex has been attached to a volume
+	    attachPlex(plex_id);
+	}
+    }
+
+    private void
+    attachPlex(VxObjID id) {
 	// Only the id map changes; no listener method is called for a reattached plex.
-	plex_ids.remove(plex.getId());
+	plex_ids.remove(id);
     }
 
     private void
